The share and relay screens let a user open the room picker again and change the target before sending, but the tests only ever pick a room once. The picking helper assumes the screen still names the starting room, so it cannot express a second pick. A screen that kept the first choice, or sent to both rooms, would pass unnoticed. Please cover a changed target for both flows: the message must reach the room picked last, nothing sent may reach the room picked first, and the screen must stop naming that earlier room. Existing checks stay as they are.

The gap is in how a target room gets chosen. Both flows go through pickRoom, which takes the screen and the name of the wanted room, and starts by clicking the row that reads "Design". That literal is the starting room of both flows, so the helper works for exactly one pick per screen. Once the row names another room, there is no way to ask the helper to open the picker again from there.

That matters because changing one's mind is the most ordinary thing to do on a screen with a target row. A message delivered to a room the user already moved away from is a bad failure: the wrong people read it. With a single pick per screen, an implementation that remembers the first result and ignores later ones behaves just like a correct one. So does one that collects every picked room and sends to all of them.

The fix in the helper is to say which room the screen currently names. I give pickRoom a second argument, current, between the screen and the wanted name, and click the row with that text. The rest of the helper does not depend on the starting room: it captures the intent, builds RoomFilterActivity from it and waits for the wanted name in the picker. The two existing calls pass "Design" as the current room, so they click the same row as today.

Take a share screen where Harbor has just been picked and the target should become Launch. Under the present helper, pickRoom(share, "Launch") calls clickRow(screen, "Design"). The target row now reads Harbor, so the click either finds no such row or lands on some other text naming the source room; neither opens the picker from the target row. With the new argument, pickRoom(share, "Harbor", "Launch") clicks the row reading Harbor, and the picker opens for a second choice. For a first pick, pickRoom(share, "Design", "Launch") still clicks "Design", exactly as before.

I considered an overload that keeps the two-argument form and defaults to "Design". The helper is private and has only the two calls to adjust, so a default would save nothing and would keep the hidden assumption alive. I also considered letting the helper find the row by a view id, but I would have to guess that id, and clicking by visible text is how these flows are driven already. Stating the current room also makes a double pick read naturally, as Design to Harbor and then Harbor to Launch.

I put the double pick in its own test instead of bending the existing scenario. That scenario should go on proving the plain path with one pick, and it has its own job of checking how the shared message is drawn. Swapping its single pick for two would lose the simple case and make a failure harder to read. The cost is a few repeated statements for feeding the rich editor and tapping Share. I accept that over moving the existing send steps into a helper, which would disturb a working scenario for little gain.

The new test seeds two rooms, Harbor and Launch, with the same members. It shares the first message and relays the second, and on each screen it picks Harbor and then Launch. Covering both flows is worthwhile because they are sent differently: the share goes through the editor callbacks and the Share button, while the relay only needs Done. They may well keep their target in separate code, so one passing says little about the other.

On each screen, after the second pick, the test asserts that the name Harbor is gone. This catches a row that appends rooms or does not refresh. I make that check in the test and not inside pickRoom, because a general rule that the previous name disappears could be wrong for the first pick. The source room is Design as well, and the share screen may go on naming it next to the message being shared. Harbor has no such second role, so its presence can only come from the abandoned choice.

The server side needs a positive and a negative check. The test waits until Launch holds the added line "launch only", and later until some text there ends with "second", which is the same loose match the existing relay check uses for a possible prefix. Only after both have arrived does it check that Harbor has neither text. Checking Harbor any earlier would prove little, since the two messages would not both have arrived yet. I compare against those two texts instead of requiring an empty room, because a freshly seeded topic might carry some text of its own, and that is not what this test is about.

One thing still has to be confirmed by running it: that the picker, opened while Harbor is the current target, lists Launch just as it does from Design. The helper waits for the wanted name in the picker before going on, so a missing room would show up there and not as a confusing delivery failure. The two descriptive comments at the top also need to mention the changed target, since they describe what is covered.

@@ -4,7 +4,8 @@
  * drawn. Both flows choose the target through pickRoom, which runs the room picker as a separately
  * built Robolectric activity and hands its result back to the calling screen. Outcomes are read
  * from the stub server's message texts for the target room, and from the texts and view sizes on
- * screen.
+ * screen. A second test changes the target before each send: it picks one room, picks another in
+ * its place, and checks that only the room picked last receives the share and the relay.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.message;
 
@@ -37,7 +38,8 @@
 import java.util.List;
 
 /**
- * Sharing a message into another room, and relaying it there.
+ * Sharing a message into another room, and relaying it there, also when the target room is changed
+ * before sending.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +63,7 @@
         SignFlow.snapshot(share.getWindow().getDecorView(), "message_share");
 
         // The room row opens the room picker; Launch is picked.
-        pickRoom(share, "Launch");
+        pickRoom(share, "Design", "Launch");
 
         // Bob adds a line and shares.
         SolvalinMessageRichEditor editor = editor(share.getWindow().getDecorView());
@@ -82,7 +84,7 @@
         SolvalinFragmentActivity relay = SignFlow.next(SolvalinFragmentActivity.class);
         SignFlow.idleUntil(() -> SignFlow.texts(relay).containsAll(List.of("Design", "second")));
         SignFlow.snapshot(relay.getWindow().getDecorView(), "message_relay");
-        pickRoom(relay, "Launch");
+        pickRoom(relay, "Design", "Launch");
         find(relay.getWindow().getDecorView(), "Done").performClick();
         // The relayed copy only has to end with "second", so any text the relay puts before it
         // still passes.
@@ -128,12 +130,48 @@
         assertEquals(View.GONE, detail.findViewById(R.id.ivLinkpreview).getVisibility());
     }
 
-    /** Taps the screen's room row and picks the room in the room picker that opens. */
-    private static void pickRoom(Activity screen, String name) {
-        // The row showing the current room's name, Design, opens the picker. Robolectric does not
+    @Test
+    public void lastPickedRoomGetsShareAndRelay() {
+        // On both screens Harbor is picked first and then replaced by Launch.
+        long harbor = server.seedTopic(team, "Harbor", bobId, bobId, annId);
+        long launch = server.seedTopic(team, "Launch", bobId, bobId, annId);
+        MessageListV2Fragment room = openRoom();
+
+        SignFlow.clickRow(dialogView(longPress(room, "first")), "Message share title");
+        SolvalinFragmentActivity share = SignFlow.next(SolvalinFragmentActivity.class);
+        SignFlow.idleUntil(() -> SignFlow.texts(share).contains("Design") && SignFlow.textWith(share.getWindow().getDecorView(), "first") != null);
+        pickRoom(share, "Design", "Harbor");
+        pickRoom(share, "Harbor", "Launch");
+        // The abandoned room is no longer named anywhere on the screen.
+        assertFalse(SignFlow.texts(share).contains("Harbor"));
+
+        // The editor's callbacks are called directly, in place of the editor page reporting them.
+        SolvalinMessageRichEditor editor = editor(share.getWindow().getDecorView());
+        editor.editor.onTextChanged("launch only", "launch only", "");
+        SignFlow.idleUntil(() -> true);
+        find(share.getWindow().getDecorView(), "Share").performClick();
+        editor.editor.onReadyToMessage("launch only", "[{\"type\":\"text_block\",\"elements\":[{\"type\":\"text\",\"body\":\"launch only\"}]}]", null);
+        SignFlow.idleUntil(() -> server.messageTexts(launch).contains("launch only"));
+
+        SignFlow.clickRow(dialogView(longPress(room, "second")), "Message forward title");
+        SolvalinFragmentActivity relay = SignFlow.next(SolvalinFragmentActivity.class);
+        SignFlow.idleUntil(() -> SignFlow.texts(relay).containsAll(List.of("Design", "second")));
+        pickRoom(relay, "Design", "Harbor");
+        pickRoom(relay, "Harbor", "Launch");
+        assertFalse(SignFlow.texts(relay).contains("Harbor"));
+        find(relay.getWindow().getDecorView(), "Done").performClick();
+        SignFlow.idleUntil(() -> server.messageTexts(launch).stream().anyMatch(t -> t.endsWith("second")));
+
+        // Both messages have arrived in Launch by now, and neither of them went to Harbor.
+        assertTrue(server.messageTexts(harbor).stream().noneMatch(t -> t.contains("launch only") || t.endsWith("second")));
+    }
+
+    /** Taps the row naming the screen's current room and picks the room in the picker that opens. */
+    private static void pickRoom(Activity screen, String current, String name) {
+        // The row showing the current room's name opens the picker. Robolectric does not
         // start activities from intents, so the intent is captured and the picker is built from it
         // by hand.
-        SignFlow.clickRow(screen, "Design");
+        SignFlow.clickRow(screen, current);
         Intent pick = SignFlow.nextIntent();
         RoomFilterActivity picker = Robolectric.buildActivity(RoomFilterActivity.class, pick).setup().get();
         SignFlow.idleUntil(() -> SignFlow.texts(picker).contains(name));
